The image grid forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The tap-ordered list of picked paths starts empty again, so pressing the finish button afterwards adds nothing. Meanwhile the ticks can still appear on items that came back flagged, and the count on the button no longer matches them. The picks should survive recreation, including their order. The ticks, the count and what finishing adds to the post should always agree.

The activity keeps selection in two places. Each ImageItem in dataList has an isSelected flag, which getView uses to show or hide the tick overlay. Separately, the selected field holds the picked paths in tap order, and finish_btn appends that list to Bimp.drr. onItemClick keeps the two in step by flipping the flag, then adding or removing the path. As long as the activity lives, that works.

The problem is that only the flags have any chance of outliving the activity instance, and they are the wrong half. selected is a plain field initialised to an empty ArrayList, and nothing puts it into the instance state. After recreation it is empty. dataList is taken from the intent extra again in onCreate. After process death that extra is deserialized afresh, and the items carry whatever isSelected values they had when the folder screen sent them. On a plain rotation the same Intent object is probably handed to the new instance, so getSerializableExtra may even return the very ImageItem objects that were mutated, with ticks still set. In both cases the ticks and the list disagree. The list of what will actually be added is lost.

Take an example. The user taps a.jpg and then b.jpg, and the button reads 完成(2). The device is rotated. Today the new instance has an empty selected list, and the button shows whatever the layout gives it. The grid may still show two ticks. Pressing finish adds nothing to Bimp.drr, and tapping a.jpg now clears its flag and calls remove on a list that does not contain it. After the change, onSaveInstanceState stores ["a.jpg", "b.jpg"] under a private key. onCreate reads the list back, and both items are flagged again. The button reads 完成(2), and finish appends a.jpg then b.jpg in that order, exactly as before the rotation.

I treat the saved path list as the only source of truth and derive the flags from it. The other way round, rebuilding selected by scanning the flags, would lose the tap order, which the field comment explicitly keeps. It would also trust flags whose origin I cannot be sure of after recreation. So a new helper, syncSelectionFlags, sets every item's isSelected to whether its path is in the list. I only need to store strings. ImageItem itself is already carried by the intent extra, so there is no reason to serialise the whole list a second time.

The helper also cleans the list while it is at it. A saved path that is not among this folder's images is dropped, so finishing can never add something the user cannot see ticked. A path is also kept only once. This matters only in an odd case, a folder list with two items that share a path. With a set of paths, both items end up ticked if the path is selected. That is consistent with how remove(Object) already treats them as one path. Membership checks go through HashSet so the pass stays linear for large folders. That needs imports of HashSet and Set next to the existing ArrayList and List.

I call syncSelectionFlags on every onCreate, not only when restoring. On a fresh start selected is empty, so this clears any flags that arrive already set in the extra. Today such an item would show a tick without being in the list, and the count and Bimp.drr would both ignore it. Clearing it makes the screen honest. The alternative, adopting incoming flags into the list, would quietly add images to the post that the user never tapped here, so I do not want it.

The button label needs one owner too. The string concatenation in onItemClick moves into updateFinishButton, and the click handler calls that, so the text format "完成(" + count + ")" stays exactly as it is. On restore I call it after syncing, so the number reflects the cleaned list rather than the raw saved one. On a fresh start I deliberately leave the label alone. The layout's own text stays until the first tap, as it does today.

onSaveInstanceState calls super first so the views and the annotation-based injection behave as before. It then wraps selected in a new ArrayList, because putStringArrayList wants an ArrayList and the field is declared as a List. Copying also means later taps cannot change the bundle once it has been written. On the read side a missing key gives null. I check for that, so an instance state written before this key existed still starts cleanly.

Nothing else about finishing changes. finish_btn still appends rather than replaces, and the comment about AddImgAdapter.update decoding from Bimp.max onward still holds. The click listener comment about remove(Object) also stays true. After syncing there is at most one copy of each path, and it is the one added when the item was selected. The file header states that the selection persists and that the path list drives the flags after restore, so the summary matches the behaviour.

Some edge cases need handling. An empty saved list restores to no ticks and a label of 完成(0), which matches the label the user saw before leaving if they had tapped and untapped. If dataList were null, the sync loop would throw. But getCount would already throw for the same reason today, so this introduces no new failure. The entry points, the folder screen launching this activity with the extra and the menu listing it as a tab, pass nothing new and need no change. This screen's only output is what it appends to Bimp.drr, and that is unchanged in form.

A test should pin down a few things. Select two images in a known order, recreate the activity, and assert that both flags are set, the label reads 完成(2), and finish appends the paths in tap order. Start with an item whose isSelected is already true in the extra and assert its tick is cleared and the count stays zero. Feed a saved list with a path absent from dataList and a repeated path, and assert that finishing appends each surviving path once. Finally, deselect after a restore and check that the path leaves the list and the label drops by one.

The scope stays inside this activity. The folder screen, Bimp and the adapter that consumes Bimp.drr keep their contracts. The only new persistent thing is a string key in this activity's own instance bundle, which no server or stored file ever reads.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images, received as the imagelist extra, in a grid. A tap toggles an item's
  * isSelected flag and its tick overlay. Selected paths are also kept in tap order, and the finish
- * button shows their count. Pressing it appends them to Bimp.drr and closes.
+ * button shows their count. The tap-ordered paths are saved with the instance state, so the
+ * selection survives rotation and process death; they are the source of truth and every item's
+ * flag is rebuilt from them. Pressing the button appends them to Bimp.drr and closes.
  */
 package com.calnotro.activity;
 
@@ -23,7 +25,9 @@
 import com.daldenix.calnotro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -39,6 +43,10 @@
 	 */
 	@ViewInject(id = R.id.imagegrid_finsh_btn, click = "finish_btn")
 	Button finish_btn;
+	/**
+	 * Instance state key for the selected paths, in tap order.
+	 */
+	private static final String STATE_SELECTED = "imagegrid_selected";
 	private List<ImageItem> dataList;
 	private List<String> selected = new ArrayList<String>(); // 按选中的先后
 
@@ -50,6 +58,19 @@
 		setContentView(R.layout.imagegrid);
 		// Unchecked cast; the folder screen writes this extra as the image list of one bucket.
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+				restored = true;
+			}
+		}
+		// The items may come back from the extra with stale flags; the path list decides.
+		syncSelectionFlags();
+		if (restored) {
+			updateFinishButton();
+		}
 		final ImageGridAdapter adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -65,10 +86,44 @@
 					// item was selected.
 					selected.remove(item.imagePath);
 				}
-				finish_btn.setText("完成(" + selected.size() + ")");
+				updateFinishButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the items themselves come back with the imagelist extra.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	/**
+	 * Makes every item's isSelected flag match the selected list. Paths that are not in this
+	 * folder are dropped and each path is kept once, so the list and the ticks cannot disagree.
+	 */
+	private void syncSelectionFlags() {
+		Set<String> inFolder = new HashSet<String>();
+		for (ImageItem item : dataList) {
+			inFolder.add(item.imagePath);
+		}
+		Set<String> kept = new HashSet<String>();
+		List<String> ordered = new ArrayList<String>();
+		for (String path : selected) {
+			if (inFolder.contains(path) && kept.add(path)) {
+				ordered.add(path);
+			}
+		}
+		selected.clear();
+		selected.addAll(ordered);
+		for (ImageItem item : dataList) {
+			item.isSelected = kept.contains(item.imagePath);
+		}
+	}
+
+	private void updateFinishButton() {
+		finish_btn.setText("完成(" + selected.size() + ")");
 	}
 
 	public void finish_btn(View v) {
